All five operations of the advert limiting remote service repeat the same scaffolding: run the service call, wrap the value as a success, and on any exception log at info level and return the failure result. Only the call and the log text differ, so the part that matters is buried, and any change to the failure handling has to be made five times in step. The wrap-and-fail behaviour should be stated once, leaving each operation with just its own delegation and message. Results, failure handling, log level and log texts must stay exactly as they are.

Each of the five remote methods has the same shape. It opens a try, passes one expression on advertLimitingService to DubboResult.successResult, catches Exception, writes one logger.info message and returns exceptionFailure(e). What actually varies is the delegated expression, the message text and the values that fill its placeholders. Everything else is copied, down to the small differences in spacing after try that show the blocks were typed separately.

The cost is less the volume than the coupling. These five catch blocks together define one rule for the service: any exception becomes a logged failure result and does not escape to the remote caller. Nothing ties them together, so somebody who changes the rule in four places and misses the fifth gets a service that behaves differently per operation, and the code compiles happily either way. I want that rule to live in one spot.

I will therefore add a private generic method to this class that takes the call, the message format and the message arguments. It does the try, the success wrapping, the info log and the exceptionFailure return. Each public method then becomes a single return statement: what to call and what to say if it fails. The signatures and annotations of the public methods, including the Deprecated one, need no change, so the remote contract is untouched.

For the type of the call I choose Callable over Supplier. The present catch clauses take Exception, so they accept whatever the service methods declare, checked or not. I suspect some of them do declare a checked exception, but that still has to be checked. A Supplier lambda would not compile in that case without another layer of wrapping, and wrapping would hand exceptionFailure a different exception from the one it gets today. Callable.call is allowed to throw Exception, so the original object reaches the catch unaltered whichever way the service methods are declared.

There are other ways to share this. Moving the method up into RemoteBaseService would let sibling services use it, but that touches a class with its own users and widens the scope beyond this service's duplication. An aspect around the remote methods would remove even the single return, yet it would hide the per-operation messages and their arguments somewhere else. A private method is the smallest step that removes the repetition, and it can be promoted later if it proves useful.

Take a successful updateAdvertLimit with advertId 7, orientPkgId 3 and an empty list, where the service returns true. Today the method returns DubboResult.successResult(true). Afterwards the lambda yields true, the shared method passes it to the same successResult, and the caller receives the same thing. The fourth argument to the service is still null. If the same call throws, today's message is filled with 7, 3 and the empty list, and exceptionFailure gets the exception. Afterwards the same format receives the same three values in the same order, followed by the same exceptionFailure(e).

The varargs parameter deserves a careful look. In addLiming's successor form the only message value is a List, and a List is not an Object array, so it is wrapped as one element and fills the one placeholder as a whole; it is not spread over several. That holds for a null list too, because its static type is List, so the message reads param=[null] as it does now. selectLimitAdvertCount passes no values at all, which gives an empty array against a format without placeholders, so its text remains unchanged.

Timing also stays equivalent. The message values are handed over before the call runs, but they are references and are only rendered inside the catch, so a list that the service has modified before failing is logged in its modified state, as at present. The conversion by BeanUtils.copyList has to sit inside the lambda together with the service query, since an exception during copying is caught today and must still be turned into a failure result. Errors that are not Exceptions still pass through uncaught.

Two side effects are worth knowing. If the log layout prints the method name or line number, it will point at the shared method instead of the operation, but every message already begins with the service and operation name, so the origin remains clear. The lambdas also need Java 8 or later, which is probably what the project builds with but should be confirmed. The parameters they capture are never reassigned, so they qualify as effectively final. I leave the message wording alone, including selectLimitAdvertCount's slightly different operation name, because this is a restructuring only.

A test should use a mocked AdvertLimitingService and pin both outcomes for each operation: a returned value comes back as the success payload, and a thrown exception comes back as a failure result without escaping. For updateAdvertLimit it should also verify the null fourth argument. One case where the query succeeds but the copy fails would guard the placement of the conversion, and a log capture on addLimiting with a two-element list would confirm that the whole list lands in the single placeholder.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,26 +29,18 @@
 
 	@Override
 	public DubboResult<Boolean> addLimiting(List<AdvertLimitDto> list) {
-		try{
-			// The whole list goes to batchInsert in one call, and its Boolean is the success
-			// payload.
-			return DubboResult.successResult(this.advertLimitingService.batchInsert(list));
-		}catch (Exception e){
-			logger.info("RemoteAdvertLimitingService.addLimiting error the param=[{}]",list);
-			return exceptionFailure(e);
-		}
+		// The whole list goes to batchInsert in one call, and its Boolean is the success
+		// payload.
+		return callLimiting(() -> this.advertLimitingService.batchInsert(list),
+				"RemoteAdvertLimitingService.addLimiting error the param=[{}]",list);
 	}
 
 	@Override
 	public DubboResult<List<RspAvertLimitingDto>> getLimitingByQuery(Long advertId, List<Long> appIds, Long orientPkgId) {
-		try{
-			// Limits are looked up for one advert, narrowed by the given app ids and orientation
-			// package, and the service's list is returned as is.
-			return DubboResult.successResult(this.advertLimitingService.getAdvertLimitingByAppId(advertId,appIds,orientPkgId));
-		}catch (Exception e){
-			logger.info("RemoteAdvertLimitingService.getLimitingByQuery error the advertId=[{}],the appIds=[{}]",advertId,appIds);
-			return exceptionFailure(e);
-		}
+		// Limits are looked up for one advert, narrowed by the given app ids and orientation
+		// package, and the service's list is returned as is.
+		return callLimiting(() -> this.advertLimitingService.getAdvertLimitingByAppId(advertId,appIds,orientPkgId),
+				"RemoteAdvertLimitingService.getLimitingByQuery error the advertId=[{}],the appIds=[{}]",advertId,appIds);
 	}
 
 	/**
@@ -57,34 +50,35 @@
 	@Deprecated
 	@Override
 	public DubboResult<Integer> updateAdvertLimitingById(AdvertLimitDto LimitingDto) {
-		try {
-			return DubboResult.successResult(this.advertLimitingService.updateAdvertLimitingById(LimitingDto));
-		}catch (Exception e){
-			logger.info("RemoteAdvertLimitingService.updateAdvertLimitingById error the ReqAdvertLimitingDto=[{}]",LimitingDto);
-			return exceptionFailure(e);
-		}
+		return callLimiting(() -> this.advertLimitingService.updateAdvertLimitingById(LimitingDto),
+				"RemoteAdvertLimitingService.updateAdvertLimitingById error the ReqAdvertLimitingDto=[{}]",LimitingDto);
 	}
 
 	@Override
 	public DubboResult<Boolean> updateAdvertLimit(Long advertId, Long orientPkgId, List<AdvertLimitDto> list) {
-		try {
-			// The fourth service argument is always null from this entry point; the advert id,
-			// orientation package and list pass through unchanged.
-			return DubboResult.successResult(this.advertLimitingService.updateAdvertLimit(advertId, orientPkgId, list,null));
-		}catch (Exception e){
-			logger.info("RemoteAdvertLimitingService.updateAdvertLimit error the advertId=[{}], the orientPkgId=[{}], the list=[{}]",advertId,orientPkgId,list);
-			return exceptionFailure(e);
-		}
+		// The fourth service argument is always null from this entry point; the advert id,
+		// orientation package and list pass through unchanged.
+		return callLimiting(() -> this.advertLimitingService.updateAdvertLimit(advertId, orientPkgId, list,null),
+				"RemoteAdvertLimitingService.updateAdvertLimit error the advertId=[{}], the orientPkgId=[{}], the list=[{}]",advertId,orientPkgId,list);
 	}
 
 	@Override
 	public DubboResult<List<RspAvertLimitingCountDto>> selectLimitAdvertCount(Long advert) {
+		// Service rows are converted into a list of RspAvertLimitingCountDto by
+		// BeanUtils.copyList before wrapping; the log line here records no argument.
+		return callLimiting(() -> BeanUtils.copyList(this.advertLimitingService.selectLimitAdvertCount(advert), RspAvertLimitingCountDto.class),
+				"RemoteAdvertLimitingService.selectLimitAdvert error.");
+	}
+
+	/**
+	 * Wraps the call's value as a success; on any exception logs the given message and returns
+	 * the failure result.
+	 */
+	private <T> DubboResult<T> callLimiting(Callable<T> call, String errorFormat, Object... args) {
 		try {
-			// Service rows are converted into a list of RspAvertLimitingCountDto by
-			// BeanUtils.copyList before wrapping; the log line here records no argument.
-			return DubboResult.successResult(BeanUtils.copyList(this.advertLimitingService.selectLimitAdvertCount(advert), RspAvertLimitingCountDto.class));
+			return DubboResult.successResult(call.call());
 		}catch (Exception e){
-			logger.info("RemoteAdvertLimitingService.selectLimitAdvert error.");
+			logger.info(errorFormat,args);
 			return exceptionFailure(e);
 		}
 	}
